The bus-position reminder asks for a stop first and then a distance. Once a stop is tapped, the distance dialog offers no way back. A user who tapped the wrong stop in a long list can only dismiss the dialog and start over from the bus plate. The distance dialog should offer a way back to the same stop list, limited to the same direction as before. When the list reappears, the stop just picked should be marked so the user can see what to change. Picking a distance must save and start tracking exactly as it does today.

Today setupBusPositionNotification does two jobs. It filters the stops to the tracked bus's direction, using the first stop in route order that has an estimate for the plate, and numbers the labels as "[i] name". It then shows the stop dialog straight away. The list and its labels exist only as locals inside that method: `stops` is captured by the anonymous click listener, and `names` is handed to setItems. Once a stop is tapped, chooseDistance builds a second dialog that has only the distance items. There is no button on it.

The gap follows from that structure. Nothing keeps the stop list around after the first dialog closes, so the second dialog cannot reopen it. Reopening would mean calling setupBusPositionNotification again, and that method re-reads the route and the plate estimates. The direction could then come out differently if the estimates changed in the meantime. Today the user's only choice is to cancel and tap the plate again in the caller's list.

I want the distance dialog to get a negative button, labelled "重新選擇站牌" or "Choose another stop" through Translation.translation like the other texts. That button reopens the stop list that was already computed. To do that, I move the stop dialog into its own method, showStopDialog. I also keep the filtered list and its labels in fields, mStops and mStopNames, next to the existing mContext, mLanguage, mRouteId and mPlateNum. setupBusPositionNotification still does the filtering and labelling, then stores the results and calls showStopDialog. The first appearance of the dialog is unchanged, apart from reading mContext and mLanguage instead of the equal parameters.

The other way would be to rerun the whole setup from the back button. I reject it because it repeats the database and estimate reads. It also risks a different direction filter between the two views, and it needs the Activity argument stored as well. Reusing the stored list keeps the second view identical to the first, numbering included.

Marking the previous choice makes going back more useful. In a route with dozens of stops the user otherwise has to find their place again. I add mLastStopIndex, which is reset to -1 in setup and set in the stop click handler just before chooseDistance is called. showStopDialog clones mStopNames and appends " (剛才選擇)" or " (just chosen)" to the label at that index. The index is checked against the array bounds. On the first view the index is -1, so the labels are exactly the plain "[i] name" strings as today. Cloning keeps the stored labels clean, so the marker never piles up over repeated round trips.

Error handling follows the file's style. The original dialog code sat inside setupBusPositionNotification's empty catch. showStopDialog gets its own try with an empty catch, because it is now also called from a button listener outside that try. chooseDistance keeps its signature and still receives a StopInfo. The key format, the stored value and the order of CarTracking.add, then startService, then the toast do not change. That matters because the map's drop-off reminder and the tracking service probably read the same CarTracking format. The caller still constructs the object and calls setupBusPositionNotification with the same five arguments, so nothing changes on its side.

Take a concrete case. Suppose the bus's direction gives stops numbered [1] to [20], and the user taps "[3] A" by mistake. Today the distance dialog for A appears. Backing out cancels it and nothing is stored, and the user must tap the plate again to see the list. With the new lines, tapping "Choose another stop" dismisses the distance dialog and shows the same twenty entries, with the third reading "[3] A (just chosen)". Tapping "[4] B" then opens the distance dialog for B. Choosing index 1 stores "1000" under a key ending in ":1km" for English, the same as a direct pick of B would today.

There are edge cases. If no stop has an estimate, goBack stays null and every stop is listed. The back path then shows that full list, because it reuses the stored list. An empty list gives an empty dialog, as before, and mLastStopIndex can never point into it. Going back and forth several times only ever marks the most recent pick. Cancelling the distance dialog with the system back key still just closes it, as today.

The header comment needs updating. It says the flow is two dialogs in strict order and that setup must run first so chooseDistance can read the fields. Both statements stay broadly true, but the comment should now say that the distance dialog can return to the stop list. It should also say that setup fills the stop fields that showStopDialog reads.

A test should pin down a few things. The first stop dialog shows unmarked labels. After picking index k and pressing the negative button, the list has the same length and order, and only entry k carries the marker. Picking a distance after a round trip produces the same CarTracking key and value as a direct pick of that stop.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two dialogs: first a stop on the tracked bus's direction, then a
- * distance. The choice is saved as a CarTracking entry and the tracking notification service is
+ * distance. The distance dialog can go back to the same stop list, where the stop just picked is
+ * marked. The choice is saved as a CarTracking entry and the tracking notification service is
  * started. setupBusPositionNotification must run first, because it sets the fields that
- * chooseDistance reads when the second dialog is built.
+ * showStopDialog and chooseDistance read when the dialogs are built.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -37,6 +38,11 @@
 	String mLanguage;
 	String mRouteId;
 	String mPlateNum;
+	// 已過濾方向的站牌與其標籤, 從距離選單返回時重用
+	ArrayList<StopInfo> mStops;
+	String[] mStopNames;
+	// 最近一次選擇的站牌位置, -1 表示尚未選擇
+	int mLastStopIndex = -1;
 
 	public void setupBusPositionNotification(Activity activity, Context context, String language, String routeId, String plateNum) {
 		try {
@@ -68,12 +74,28 @@
 			for (int i = 0; i < stops.size(); i++)
 				names[i] = "[" + (i + 1) + "] " + stops.get(i).name();
 
-			new AlertDialog.Builder(context)
-					.setTitle(Translation.translation(language, "選擇要上車或下車的站牌", "Select the stop to get on or off"))
-					.setItems(names, new DialogInterface.OnClickListener() {
+			mStops = stops;
+			mStopNames = names;
+			mLastStopIndex = -1;
+			showStopDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	void showStopDialog() {
+		try {
+			// 從距離選單返回時, 標示剛才選的站牌 (複製標籤, 不改動原本的清單)
+			String[] labels = mStopNames.clone();
+			if (mLastStopIndex >= 0 && mLastStopIndex < labels.length)
+				labels[mLastStopIndex] = labels[mLastStopIndex] + Translation.translation(mLanguage, " (剛才選擇)", " (just chosen)");
+
+			new AlertDialog.Builder(mContext)
+					.setTitle(Translation.translation(mLanguage, "選擇要上車或下車的站牌", "Select the stop to get on or off"))
+					.setItems(labels, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							chooseDistance(stops.get(which));
+							mLastStopIndex = which;
+							chooseDistance(mStops.get(which));
 						}
 					}).show();
 		} catch (Exception e) {
@@ -101,6 +123,14 @@
 						ToastCompat.makeText(mContext, Translation.translation(mLanguage, "已加入通知狀態列", "Added to notification toolbar"),
 								Toast.LENGTH_SHORT).show();
 					}
+				})
+				// 選錯站牌時可回到同一份站牌清單重新選擇, 不必重新開啟整個流程
+				.setNegativeButton(Translation.translation(mLanguage, "重新選擇站牌", "Choose another stop"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showStopDialog();
+					}
 				}).show();
 	}
 }
